The media session only picks up new metadata when the current row's link changes. If a row keeps its link but gets a new name, detail line or cover, as a radio station can do while it plays, the system media controls keep showing the old information. In the other direction, moving between tracks that share one cover blanks the artwork and downloads it again. The session should always show the current row's texts and cover, and an unchanged cover should stay in place. A cover that failed to load should still be tried again on the next track.

The doOnNext handler calls updatePlaybackState for every combined state, but it touches the metadata only when lastMediaId differs from it.row.link. The link therefore answers three questions at once: whether the texts are stale, whether the cover is stale, and whether a finished download still belongs to what is on display. It is a fair answer for ordinary tracks, but it is wrong as soon as a row changes its content while its link stays the same.

The texts are the more serious half of the problem. rowToMetadata writes row.name, row.detail1 and row.detail2 as title, artist and album, so those values are clearly meant to be shown. If a row arrives with the same link and a different detail1, the condition in doOnNext is false and setMetadata is not called. The media controls then keep the earlier text until a row with another link comes along.

Take a station row with link "station/1", name "Station One" and detail1 "Song A", followed by the same row with detail1 "Song B". Under the present lines the first row is published and lastMediaId becomes "station/1". For the second row the comparison finds equal links, so the artist stays "Song A". With the new lines, hasSameTexts returns false because detail1 differs, and the session receives "Song B" as the artist. The cover URL is equal in both rows, so the bitmap that is already in place remains.

The cover has the opposite defect. On each new link, rowToMetadata puts a null bitmap into the album art key, and loadMediaArt starts another download. Take "track/1" and "track/2" from one album, both with albumArtUrlSmall "cover/10". Today the second track clears the artwork, publishes metadata without it, and fetches the same image again. With the new lines needsNewMediaArt returns false, provided that the first download has not failed, so only the texts are replaced and the cover never disappears.

I want each question to be answered by the data it is about. Instead of a single link I keep the whole last published row in publishedRow. The texts are compared field by field, and the cover is compared by albumArtUrlSmall. The new updateMetadata function holds both decisions, so doOnNext only has to hand over the row and no longer needs to know what makes metadata stale.

The smallest alternative is to compare whole rows where the links are compared now. That would repair the texts, but it would also clear and download the cover on every change of song title, which makes the flicker worse for exactly the rows I care about. It would also react to differences that never reach the session. hasSameTexts therefore looks at link, name, detail1 and detail2, which are the four values that rowToMetadata writes as strings.

Keeping the cover needs no separate bitmap field. The present updateMediaArt already depends on metadataBuilder remembering the text fields when only the art is set, and the same property works in the other direction. If rowToMetadata does not overwrite METADATA_KEY_ALBUM_ART, the next build still contains the previous bitmap. The clearArt parameter makes that choice explicit, whereas today it is derived from the fact that lastMediaId is assigned only after rowToMetadata has run.

A download that is still running needs some care. Suppose "track/1" has started to load "cover/10" and "track/2" becomes current with the same URL. No new download starts and loadMediaArt is not called, so the first request is allowed to finish. The present guard in updateMediaArt would reject its bitmap, because the key "track/1" no longer equals lastMediaId. The guard has to compare covers instead of links, so updateMediaArt now takes the row and checks its albumArtUrlSmall against that of publishedRow.

If the cover does change, the order of steps matters. updateMetadata publishes the new texts with the art cleared, then assigns publishedRow, and only then calls loadMediaArt, which disposes the earlier request. A bitmap for the old cover is therefore stopped by the disposal, and the URL check remains as a second barrier. This keeps the existing promise that a late download never shows the wrong cover.

Failed downloads would become a regression if I compared URLs alone. Today every track with a new link starts its own download, so an album whose first request fails gets another chance on its second track. With a pure URL comparison, a single failure would leave all following tracks of that album without a cover. The mediaArtFailed flag covers this case: the error handler sets it, loadMediaArt resets it, and needsNewMediaArt asks for a new download if the flag is set and the link has changed.

I tie the retry to a changed link on purpose. A station with a broken cover address would otherwise start a request on each new song title, which is more network traffic than the present code causes. One gap remains: if the download shared by two tracks fails after the second track has become current, that second track stays without a cover and the retry happens on the third. I accept that, because retrying inside the error handler could loop on an address that never works.

For users of the session the visible difference is that setMetadata can now be called several times for one link, and that a change of track does not always pass through a state without artwork. PlaybackControlService creates this controller, calls initMediaSession and startMediaSessionUpdates, and later release, and none of those signatures change. If the notification is rebuilt from metadata callbacks, it will probably be rebuilt more often for stations, which is what is wanted there.

Two assumptions still have to be checked. The combined stream probably filters repeated states by comparing rows, and the text refresh depends on a changed row getting through that filter, which holds if BrowseRowView compares by content or by identity. I also assume that the download requests albumArtUrlSmall, since that is the property I use as the identity of a cover. As for threads, the bitmap callback and the handler in doOnNext share publishedRow in the same way as they share lastMediaId now, so that situation does not get worse.

A test should feed rows through the controller and watch the metadata of the session. It should pin down that a changed detail1 under an equal link is published with the existing bitmap still present, and that two links with one cover URL lead to one download. A changed cover URL under an equal link should clear the art and start a load. After a failed load, a text change alone should not start another request, but the next link should. Finally, a change of play status with an unchanged row should not call setMetadata at all.

@@ -5,8 +5,8 @@
  * those subjects, drops repeated states, and writes playback state, metadata and album art to the
  * session. initMediaSession must run first for anything to reach the session, and release tears
  * down the interactors, the art load and the session. Session button callbacks become PlayControl
- * commands, and album art is fetched on an IO thread and applied only if its track is still
- * current.
+ * commands. Metadata follows every change of the current row's texts, while album art is fetched
+ * on an IO thread only when the cover changes and applied only if that cover is still current.
  */
 package de.talnedex.musicnavigator.ui.notification
 
@@ -76,10 +76,16 @@
     private var bitmapLoadDisposable: Disposable? = null
 
     /**
-     * Link of the row whose metadata was last written to the session; it gates metadata rewrites
-     * and lets late album art for an older track be discarded.
-     */
-    private var lastMediaId: String? = null
+     * Row whose metadata was last written to the session; updateMetadata compares new rows with
+     * it, and its cover URL lets late album art for an older cover be discarded.
+     */
+    private var publishedRow: BrowseRowView? = null
+
+    /**
+     * True once the latest album art download has ended in an error, so that the next track tries
+     * again even if it shares its cover URL with the previous one.
+     */
+    private var mediaArtFailed = false
 
     /**
      * Assigned in initMediaSession; reading controller or calling release before that throws
@@ -177,13 +183,9 @@
                     if(!this::mediaSession.isInitialized)
                         return@doOnNext
                     updatePlaybackState(it.playState, it.row, it.hasSkips)
-                    // Pausing or resuming the same track changes only the playback state, while a
-                    // new link rewrites the metadata and starts a new album art download.
-                    if(lastMediaId != it.row.link) {
-                        mediaSession.setMetadata(rowToMetadata(it.row))
-                        lastMediaId = it.row.link
-                        loadMediaArt(it.row)
-                    }
+                    // Pausing or resuming the same track changes only the playback state;
+                    // updateMetadata writes nothing unless the texts or the cover differ.
+                    updateMetadata(it.row)
                 }
                 .subscribe()
     }
@@ -308,24 +310,63 @@
         else -> PlaybackStateCompat.STATE_NONE
     }
 
-    private fun rowToMetadata(row: BrowseRowView): MediaMetadataCompat {
+    /**
+     * Writes the row to the session if its texts or its cover differ from the last published row.
+     * Album art is cleared and fetched again only for a new cover; otherwise the bitmap held by
+     * metadataBuilder, or the download still running for it, remains valid.
+     */
+    private fun updateMetadata(row: BrowseRowView) {
+        val previous = publishedRow
+        val artChanged = needsNewMediaArt(previous, row)
+        if(!artChanged && previous != null && hasSameTexts(previous, row))
+            return
+
+        mediaSession.setMetadata(rowToMetadata(row, artChanged))
+        // Assigned before the download starts, because updateMediaArt checks bitmaps against it.
+        publishedRow = row
+        if(artChanged)
+            loadMediaArt(row)
+    }
+
+    /**
+     * Compares exactly the fields that rowToMetadata writes as strings; other differences between
+     * two rows never reach the session metadata.
+     */
+    private fun hasSameTexts(old: BrowseRowView, new: BrowseRowView) =
+            old.link == new.link &&
+            old.name == new.name &&
+            old.detail1 == new.detail1 &&
+            old.detail2 == new.detail2
+
+    /**
+     * Tracks with the same cover URL share one download. A failed download is repeated for the
+     * next link, but not for each text change under the same link.
+     */
+    private fun needsNewMediaArt(old: BrowseRowView?, new: BrowseRowView): Boolean {
+        if(old == null || old.albumArtUrlSmall != new.albumArtUrlSmall)
+            return true
+        return mediaArtFailed && old.link != new.link
+    }
+
+    private fun rowToMetadata(row: BrowseRowView, clearArt: Boolean): MediaMetadataCompat {
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, row.name)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, row.detail1)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, row.detail2)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, row.link)
 
-        // At this point lastMediaId still holds the previous link, because doOnNext updates it
-        // afterward, so a track change clears the old cover until the new one loads.
-        if(lastMediaId != row.link)
+        // The builder keeps the old cover unless it is overwritten, so a new cover has to clear it
+        // until the download is done.
+        if(clearArt)
             metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
 
         return metadataBuilder.build()
     }
 
-    private fun updateMediaArt(key: String?,bitmap: Bitmap) {
-        // Drops a bitmap whose track is no longer current, so a late download never shows the
-        // wrong cover.
-        if(lastMediaId != key)
+    private fun updateMediaArt(row: BrowseRowView, bitmap: Bitmap) {
+        // Drops a bitmap whose cover is no longer current, so a late download never shows the
+        // wrong one. The published row may have other texts or another link by now, as long as it
+        // uses the same cover.
+        if(publishedRow?.albumArtUrlSmall != row.albumArtUrlSmall)
             return
         // The builder still holds the current track's text fields, so only the art changes in the
         // rebuilt metadata.
@@ -335,7 +376,8 @@
     }
 
     private fun loadMediaArt(row: BrowseRowView) {
-        // Cancels any art download still running for the previous track.
+        mediaArtFailed = false
+        // Cancels any art download still running for an earlier cover.
         bitmapLoadDisposable?.dispose()
         bitmapLoadDisposable = Single.just(row)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -351,9 +393,10 @@
                 .subscribe({ bitmap: Bitmap ->
                     Timber.v("loadBitmap: ${row.name}, size = " +
                             "(${bitmap.width} * ${bitmap.height})")
-                    updateMediaArt(row.link, bitmap)
+                    updateMediaArt(row, bitmap)
                 }, {
-                    // On failure the art stays cleared, and the error is only logged.
+                    // On failure the art stays cleared, and the next track may try again.
+                    mediaArtFailed = true
                     Timber.d(it,"loadBitmap: $row")
                 })
     }
